The ApiLog database is built with no upgrade rules at all. Once the schema version is raised, every existing per-user database file has no upgrade path. Room refuses to open it, and the first query fails. The app has no way to say how these files should be upgraded.

Integrators need to supply their own schema migrations. They also need to opt in to wiping and recreating a file that cannot be migrated. The default must stay as it is: nothing is wiped unless asked. The settings must apply to every per-user file, including ones opened after a cube id switch.

The class builds one Room database per cube id. A volatile INSTANCE is created lazily under the class lock in getInstance. It is rebuilt from updateDB when BaseDBHelper reports a cube id whose file name differs from the one recorded in SpUtil. In both cases initInstance builds with a bare Room.databaseBuilder(context, BaseDatabase.class, dbName).build(). No migrations are registered and no fallback is chosen. The version comes from BaseDBConfig.DB_VERSION in the @Database annotation.

Room only checks versions when the file is first opened. A user's file written at an older version therefore builds without complaint. It then fails on the first ApiLogDao call, because Room finds no way from the stored version to the current one. DAO access goes through BaseDatabase.getInstance().getApiLogDao(), so that failure surfaces in whatever code logs an API call. Because every cube id has its own file, each user on the device hits the problem separately.

The fix is to let the builder be configured before it runs. Two static entry points are added. The first, addMigrations(Migration...), collects migrations into a list that initInstance passes to builder.addMigrations. The second, setFallbackToDestructiveMigration(boolean), makes initInstance call builder.fallbackToDestructiveMigration() when it is enabled. The fallback stays off by default, so an app that configures nothing behaves exactly as it does now. Nothing is ever deleted silently.

I also considered taking the settings as parameters of getInstance. That would break the existing no-argument call in the DAO factory. It would also not help the rebuild path: updateDB calls initInstance from inside a listener callback, where no caller can pass anything. Static settings read by initInstance cover both paths with one code path, and that is where the builder already lives. A static Room.Builder field would be worse. A builder cannot be reused safely across the rebuild, and it would tie the settings to one file name.

Thread safety needs care. getInstance calls initInstance while holding the class lock. onUpdateDB is synchronized on the instance instead, so updateDB reaches initInstance without the class lock. I store the migrations in a CopyOnWriteArrayList and take a snapshot with toArray at build time, so a registration that races with a rebuild cannot corrupt the list. The fallback flag is volatile for the same reason. I register migrations only when the list is non-empty, so the default builder is configured exactly as it is today.

There are some edge cases. Settings take effect when a database is built, not on the instance already open. Anything registered after the first getInstance therefore applies from the next cube id switch onward. I say that in the comments so integrators know to configure before the first access. An empty varargs call registers nothing. Duplicate or overlapping migrations are left for Room to judge, since it already validates them when it opens the file. Nothing else in the class has to change. isDBChanged, the listener registration and the SpUtil bookkeeping keep working on file names as before, and setBaseDBName still runs only after build returns.

Take a user file stored at version 1 while the annotation declares version 2. Today initInstance builds without error, and the first ApiLogDao query throws, so the log entry is never written. With a migration from 1 to 2 registered before getInstance, Room runs it on open and keeps the rows. With no migration but the fallback enabled, Room drops the ApiLog table and recreates it empty, and the query succeeds. With neither configured, the outcome matches today's behaviour exactly.

A test should open a file at an older version and check three cases: a registered migration is applied, the query fails when nothing is configured, and the file is recreated when the fallback is on. A second test should change the settings after the first instance exists, trigger a cube id switch, and confirm the new file picks them up.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,12 +18,38 @@
 import cube.data.model.db.ApiLog;
 import cube.utils.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Database(entities = {ApiLog.class}, version = BaseDBConfig.DB_VERSION)
 public abstract class BaseDatabase extends RoomDatabase implements UpdateDBListener {
 
     public abstract ApiLogDao getApiLogDao();
 
     private static volatile BaseDatabase INSTANCE;
+
+    // Upgrade settings applied to every database built from now on, including the one built
+    // after a cube id switch. They must be set before getInstance to affect the first file.
+    private static final List<Migration> MIGRATIONS = new CopyOnWriteArrayList<>();
+    private static volatile boolean sFallbackToDestructiveMigration;
+
+    /**
+     * Registers migrations used when an existing database file has an older version than
+     * BaseDBConfig.DB_VERSION. The instance already open is not affected.
+     */
+    public static void addMigrations(Migration... migrations) {
+        MIGRATIONS.addAll(Arrays.asList(migrations));
+    }
+
+    /**
+     * When enabled, a database file that no registered migration can upgrade is wiped and
+     * recreated instead of failing when it is first opened. Disabled by default, which keeps
+     * the data.
+     */
+    public static void setFallbackToDestructiveMigration(boolean enabled) {
+        sFallbackToDestructiveMigration = enabled;
+    }
 
     protected BaseDatabase() {
         BaseDBHelper.getInstance().addListener(this);
@@ -71,8 +98,16 @@
         }
         Context context = EngineAgent.getInstance().getContext();
         String dbName = BaseDBConfig.getDBName(cubeId);
-        INSTANCE = Room.databaseBuilder(context, BaseDatabase.class, dbName)
-                .build();
+        RoomDatabase.Builder<BaseDatabase> builder =
+                Room.databaseBuilder(context, BaseDatabase.class, dbName);
+        // Snapshot the registered upgrade settings for this build only.
+        if (!MIGRATIONS.isEmpty()) {
+            builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+        }
+        if (sFallbackToDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        INSTANCE = builder.build();
         // The name is recorded only after the build succeeds, and isDBChanged compares later ids
         // against it.
         SpUtil.setBaseDBName(dbName);
